The help wizard tests end by checking that the wizard is finishing, but nothing shows that it was still open before the ready-text click or the swipe. Nothing shows that the pager really stood on the last page either. A wizard that closes too early, or a swipe handled on the wrong page, would still pass. Each closing action should be proven to cause the close.

Both wizard tests follow the same shape. They move the pager to index 5, which the comments call the last page. Then they perform the closing action and assert `wizard.isFinishing()`. The problem is that `isFinishing()` only says the activity is finishing now. It does not say the click or the swipe caused it. Suppose the wizard finishes during `setup()`, for example because of how it treats `wizard_loaded_from`, which the swipe test leaves absent. Or suppose it finishes as soon as the last page is selected. In both cases the final assertion is already true before the action runs. The checks can pass for the wrong reason.

The position is unchecked too. The swipe test calls `setCurrentItem(5, false)` on a pager it casts inline and then throws away. If that call is ignored, for instance because the adapter has not been populated yet, the gesture lands on page 0. The test then claims something about the last page that it never exercised. The help test has the same gap after its smooth `setCurrentItem(5)` and `idle()`. Take one example. Today, a wizard that closes the moment page 5 is selected passes both tests no matter what the ready text or the swipe does. With the new checks, `assertTrue(!wizard.isFinishing())` fails just before the click or the gesture, and the false pass is exposed.

My fix is to pin the preconditions right before each closing action. The test asserts that the pager reports `getCurrentItem()` equal to 5 and that the wizard is not finishing. In the swipe test I keep the pager in a local so the same instance can be asserted on. I considered checking only once after `setup()`. That would miss a close triggered by the page change itself, so the check belongs after the move and the `idle()`. I use `assertTrue(!...)` rather than importing `assertFalse`, which fits the existing `assertTrue(... != null)` style.

The swipe test also carries a claim that is never tested. The comment says the gesture is steep enough that the pager leaves it to the page. The gesture is 150 px right and 100 px down. If the pager did take it, it would try to scroll to page 4, and the wizard might still finish for some unrelated reason. So after the swipe I also assert that the pager is still on item 5 alongside `isFinishing()`. That turns the comment into a check. I move the comment next to the gesture description it explains.

No existing assertion is dropped or loosened. The settings test is untouched, and the help intent is still checked for `wizard_loaded_from`. The new assertions only add preconditions and one postcondition to the two wizard tests. Against a correct wizard they hold: it stays open on the last page until the ready text is clicked or the right swipe arrives.

@@ -78,6 +78,10 @@
         assertTrue(((ImageView) wizard.findViewById(R.id.imgWizard)).getDrawable() != null);
         pager.setCurrentItem(5);
         idle();
+        // The pager must really stand on the last page and the wizard must still be open, or the
+        // finish checked below would prove nothing about the ready text.
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(!wizard.isFinishing());
         wizard.findViewById(R.id.wizard_ready_text).performClick();
         assertTrue(wizard.isFinishing());
     }
@@ -86,16 +90,23 @@
     public void aRightSwipeOnTheLastHelpPageClosesIt() {
         // Built with no intent, so wizard_loaded_from is absent here.
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
-        ((ViewPager) wizard.findViewById(R.id.wizard_pager)).setCurrentItem(5, false);
+        ViewPager pager = wizard.findViewById(R.id.wizard_pager);
+        pager.setCurrentItem(5, false);
         idle();
-        // steep enough that the pager leaves it to the page
+        // The swipe must start on the last page with the wizard still open, or the finish checked
+        // below could come from somewhere else.
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(!wizard.isFinishing());
         long t = android.os.SystemClock.uptimeMillis();
         // The gesture runs from (50,100) to (200,200), 150 px right and 100 px down over 40 ms,
-        // and each event shares the down time t.
+        // and each event shares the down time t. It is steep enough that the pager leaves it to
+        // the page.
         wizard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
         wizard.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 125, 150, 0));
         wizard.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 200, 0));
-        // Finishing shows that the last page took the right swipe as a request to close.
+        // The pager did not scroll, and finishing shows that the last page took the right swipe
+        // as a request to close.
+        assertEquals(5, pager.getCurrentItem());
         assertTrue(wizard.isFinishing());
     }
 }
